The cached flag reader only works for one flag. The name Passkeys__json_for_parcelables is written out in every lookup and in both log messages, and the fallback when the flag is missing is always false. Any other boolean flag needing the same version-checked caching would need a full copy of this long reader. I want callers to be able to pick the flag name and the fallback value when they build a reader. Everything else should stay as it is: load order, precedence and logging. Existing one-argument construction must behave exactly as it does today.

Today readFlag does three jobs in one long method. It resolves the shared FlagContext, checks cachedVersion against the counter held in writer.payload, and on a reload computes the flag value. Only the third job depends on which flag is being read. Even there, the dependency is a single string literal that appears four times: once as the key into the stored FlagValues, once as the key into the FlagMapData snapshot, and twice in the "Invalid Phenotype flag value for flag " log messages. The other flag-specific choice is the last-resort value, which is hard-coded as Boolean.FALSE.

So the class is a general mechanism with one flag's identity baked in. The natural fix is to turn those two pieces into state held by the reader. That means a final flagName and a final defaultValue, set in a new three-argument constructor. The existing one-argument constructor delegates to it with "Passkeys__json_for_parcelables" and false. Anyone who builds a reader today with just a FlagProvider gets exactly what they get now.

I thought about passing the flag name through FlagProvider instead, since the provider already supplies the config. But FlagProvider is defined elsewhere and probably has other users. Changing its contract reaches beyond this file, and the name really describes what this reader looks up rather than what the provider produces. A constructor argument keeps the change local.

While replacing the literals, I also want to pull the two lookups out of the locked block into private helpers. One reads the stored value from an OptionalFlag and one reads the snapshot value from a FlagConfig. This is not cosmetic. Both lookups now read this.flagName, and each has its own parse-or-log step. As helpers, each is a small method that returns either a Boolean or null, and the reload block shrinks to the precedence decision itself. Both helpers keep the exact casts the inline code uses: FlagMap, FlagValues and a String for the stored text, and FlagMapData for the snapshot.

Ordering matters, because the reload block has side effects. The stored lookup runs before the config is fetched for a later reload. The config fetch comes before the background TypedRunnable task is submitted. The snapshot lookup comes after that submission. The stored helper is called exactly where the inline code sat, right after OptionalFlag.read(flagContext.context), and the snapshot helper is called exactly where the snapshot was read. So getConfig, submit and the listener registration happen in the same order and under the same conditions as before.

The stored helper reproduces every branch of the inline code. If storedFlags is not present, it returns null, and so does the inline code's untouched flagValue. If UriFactory.resolveFlagsUri() returns null, it still calls flagMap.getClass() and treats the values as absent. If the raw text is null, it returns null. Otherwise it returns Boolean.parseBoolean(rawValue), and the IllegalArgumentException catch still logs under "FilePhenotypeFlags" and yields null, just as before. The log text is now built from this.flagName, which is the same string for the default reader.

The snapshot helper behaves the same way. A null entry gives null. A value that is not a Boolean throws ClassCastException on the cast, which is logged and gives null. The caller assigns the result to configValue. That variable starts as null outside the Context check, so the "leaves configValue null" comment is still accurate.

The precedence logic does not change. If stored flags are not present, flagValue takes configValue. If stored flags are present, the config value is never consulted, even when the key is missing. I am keeping that deliberately. The existing comment documents it as intended behaviour, and changing precedence would change results for the existing flag. The only difference is the last step. When flagValue is still null, it becomes Boolean.valueOf(this.defaultValue) instead of Boolean.FALSE. For the one-argument reader that is Boolean.FALSE, the same object as today.

Take the default reader when no stored flags exist and the snapshot has no Passkeys__json_for_parcelables entry. Today configValue stays null, flagValue stays null and the result is false. After the change, readConfigValue returns null and the result is Boolean.valueOf(false), so still false. If stored flags exist and hold the text "TRUE" under the flags URI, both versions return true from parseBoolean, and the snapshot is read but ignored.

Now take a reader built with some other flag name and a default of true. Suppose stored flags exist but lack that key. readStoredValue returns null, and the config is skipped because stored flags are present, so the result is true. Today no such reader can exist. The only way to get this behaviour would be to copy the whole class and edit four literals and one constant. That copying is exactly the duplication this change removes.

The caching fields and their protocol stay exactly as they are. cachedFlagValue is written before cachedVersion, the -1 sentinel still guards the first dereference of writer, and the fast path still reads only the two volatile fields and the writer's counter. The new fields are final and set in the constructor, so every thread that sees the reader sees them without any extra locking. Neither field takes part in the version check.

A few comments have to change with the code. The header comment says the reader defaults to false, which becomes true only for the one-argument reader. The comment above the final null check says "Missing in both sources gives false". The stored-flags comment should say the lookup uses the reader's flag name. I am also adding doc comments on the new fields and helpers that state when each helper returns null, because the precedence logic relies on that.

Tests should pin down four things. The one-argument reader must still look up Passkeys__json_for_parcelables and fall back to false. A named reader must look up its own key in both the stored FlagValues and the snapshot. With stored flags present but the key missing, the result must be the chosen default and not the config value. A non-Boolean snapshot entry must still be logged, with the reader's own flag name in the message, and must not be used.

The remaining edge cases are null handling and the failure path. A null flag name is not something a caller can rightly pass. It would fail at the first lookup, much as a null provider fails today at getConfig, so I am not adding a separate check. The path without a Context, which calls StateChecks.failIllegalStateMessage, does not touch either new field and stays exactly as it is.

@@ -4,7 +4,9 @@
  * Context, creating it under FlagContext.lock if needed, then compares cachedVersion with the
  * counter held by the writer taken from the provider's config. On a reload it prefers a value from
  * stored flags found through a URI, uses the config snapshot only when no stored flags exist, and
- * defaults to false. Without a registered Context it reports that one must be set first.
+ * otherwise falls back to the reader's default. The flag name and default are chosen at
+ * construction; the one-argument constructor keeps the Passkeys__json_for_parcelables flag with a
+ * default of false. Without a registered Context it reports that one must be set first.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
  */
 public final class CachedFlagReader implements FlagSource {
     /**
+     * Name of the flag looked up in both the stored flags and the config snapshot, and used in
+     * the messages logged for invalid values.
+     */
+    public final String flagName;
+    /**
+     * Value returned when neither source supplies the flag.
+     */
+    public final boolean defaultValue;
+    /**
      * Last computed flag value; only meaningful once cachedVersion is no longer -1.
      */
     public volatile boolean cachedFlagValue;
@@ -39,7 +50,17 @@
     public ParcelableBinderWriter writer;
 
     public CachedFlagReader(FlagProvider flagProvider) {
+        this(flagProvider, "Passkeys__json_for_parcelables", false);
+    }
+
+    /**
+     * Creates a reader for the named boolean flag that falls back to defaultValue when the flag
+     * is found in neither source.
+     */
+    public CachedFlagReader(FlagProvider flagProvider, String flagName, boolean defaultValue) {
         this.flagProvider = flagProvider;
+        this.flagName = flagName;
+        this.defaultValue = defaultValue;
     }
 
     @Override // unnamed.FlagSource
@@ -139,30 +160,11 @@
                         if (flagContext == null) {
                             throw new NullPointerException();
                         }
-                        Boolean flagValue = null;
                         OptionalFlag storedFlags = OptionalFlag.read(flagContext.context);
-                        // Stored flags take precedence: the value is looked up by the flags URI
-                        // and parsed with Boolean.parseBoolean, so "TRUE" gives true and any other
-                        // text gives false.
-                        if (storedFlags.isPresent()) {
-                            FlagMap flagMap = (FlagMap) storedFlags.get();
-                            Uri flagsUri = UriFactory.resolveFlagsUri();
-                            FlagValues flagValues;
-                            if (flagsUri != null) {
-                                flagValues = (FlagValues) flagMap.values.get(flagsUri.toString());
-                            } else {
-                                flagMap.getClass();
-                                flagValues = null;
-                            }
-                            String rawValue = flagValues == null ? null : (String) flagValues.get("Passkeys__json_for_parcelables");
-                            if (rawValue != null) {
-                                try {
-                                    flagValue = Boolean.parseBoolean(rawValue);
-                                } catch (IllegalArgumentException e) {
-                                    Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat("Passkeys__json_for_parcelables"), e);
-                                }
-                            }
-                        }
+                        // Stored flags take precedence: the reader's flag name is looked up by the
+                        // flags URI and parsed with Boolean.parseBoolean, so "TRUE" gives true and
+                        // any other text gives false.
+                        Boolean flagValue = readStoredValue(storedFlags);
                         // On a reload after the first load no config is held yet, so it is fetched
                         // here.
                         if (config == null) {
@@ -178,23 +180,16 @@
                         }
                         // A snapshot value of another type throws ClassCastException, is logged,
                         // and leaves configValue null.
-                        Object storedValue = ((FlagMapData) config.getSnapshot().flags).get("Passkeys__json_for_parcelables");
-                        if (storedValue != null) {
-                            try {
-                                configValue = (Boolean) storedValue;
-                            } catch (ClassCastException e) {
-                                Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat("Passkeys__json_for_parcelables"), e);
-                            }
-                        }
+                        configValue = readConfigValue(config);
                         // Without stored flags the configured value is used instead
                         if (!storedFlags.isPresent()) {
                             flagValue = configValue;
                         }
-                        // Missing in both sources gives false; when stored flags exist but lack
-                        // the key, the config value is not consulted, so the result is still
-                        // false.
+                        // Missing in both sources gives the reader's default; when stored flags
+                        // exist but lack the key, the config value is not consulted, so the
+                        // result is still the default.
                         if (flagValue == null) {
-                            flagValue = Boolean.FALSE;
+                            flagValue = Boolean.valueOf(this.defaultValue);
                         }
                         // The value is written before the version, so a thread that sees the new
                         // version on the unlocked path also sees the matching value.
@@ -214,4 +209,50 @@
         StateChecks.failIllegalStateMessage("Must call PhenotypeContext.setContext() first");
         return null;
     }
+
+    /**
+     * Looks the flag up in the stored flags under the flags URI. Returns null when no stored flags
+     * exist, the URI cannot be resolved, the key is absent, or the text fails to parse.
+     */
+    private Boolean readStoredValue(OptionalFlag storedFlags) {
+        if (!storedFlags.isPresent()) {
+            return null;
+        }
+        FlagMap flagMap = (FlagMap) storedFlags.get();
+        Uri flagsUri = UriFactory.resolveFlagsUri();
+        FlagValues flagValues;
+        if (flagsUri != null) {
+            flagValues = (FlagValues) flagMap.values.get(flagsUri.toString());
+        } else {
+            flagMap.getClass();
+            flagValues = null;
+        }
+        String rawValue = flagValues == null ? null : (String) flagValues.get(this.flagName);
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Boolean.parseBoolean(rawValue);
+        } catch (IllegalArgumentException e) {
+            Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(this.flagName), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the flag up in the config snapshot. Returns null when the key is absent or its value
+     * is not a Boolean; the latter is logged.
+     */
+    private Boolean readConfigValue(FlagConfig config) {
+        Object storedValue = ((FlagMapData) config.getSnapshot().flags).get(this.flagName);
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return (Boolean) storedValue;
+        } catch (ClassCastException e) {
+            Log.e("FilePhenotypeFlags", "Invalid Phenotype flag value for flag ".concat(this.flagName), e);
+            return null;
+        }
+    }
 }
